The startup code writes out the weather provider rule in full twice, once when the SDK dispatch result arrives and once during init. A comment is all that says the two must match, so a change to one copy could silently leave the other behind. Map selection has a similar problem: the bare numbers 1 and 2 are repeated in the map change listener and in the dispatch handling, with nothing in the code saying which map each stands for. State each of these decisions once and make the map choices readable, with no change in behaviour.

The weather choice is an if/else-if pair. BMap is set when `Config.isNeutral()` and `NaviBridge.getImpl().enableBaidu()` both hold, or when `supportBaiduNavi()` holds. Otherwise AMap is set when `supportNavi()` holds, and if neither branch matches the type is not touched. That block appears in the dispatch callback and again in init, just after the map change listener is registered. The two copies agree today, but the only link between them is a comment in the callback saying init applies the same rule.

The map numbers are a smaller case of the same weakness. The listener turns engine id 11 into `onMapSelect(1)` and id 10 into `onMapSelect(2)`, and the callback passes the same two literals after checking the previous map type and the navi support flags. A reader has to work out from the surrounding conditions that 1 goes with Baidu and 2 with the other map. Nothing ties the listener's values to the callback's.

I move the weather rule into one private static method, `applyWeatherProvider()`, and call it from both places. It needs no parameters, because every input is read from static accessors at the moment of the call. That matters: the callback presumably runs later than init's own pass, and the configuration may have changed by then. Computing the answer once and keeping it for both would be shorter still, but it would freeze the first reading. Dropping one of the two calls would be worse, since init would then either wait for the callback or never pick up what it brings.

For the map values I add two private int constants, `SELECT_BAIDU_MAP` and `SELECT_AMAP`, holding 1 and 2. I considered a helper shared by the listener and the callback, but their conditions differ: one translates an engine id, the other weighs the previous map type against support flags. Only the resulting values are common, so only the values deserve a shared name. The constants have to be declared above the listener, because its lambda sits in a static field initializer and Java rejects a simple-name reference there to a field declared further down.

Some concrete inputs show that results hold. Take a neutral build with Baidu enabled, no Baidu navi support and navi support present: the first condition is true through its left half, so both present copies set BMap, and the shared method does too. With a build that is not neutral, the same support flags make the first condition false and the second true, giving AMap before and after. If navi support is also off, neither branch runs and the existing type stays.

The map side is just as direct. An id of 11 reaches `onMapSelect` with 1, an id of 10 with 2, and an id of 12 still falls through without a call. In the callback, a previous Baidu map with `supportBaiduNavi` false and `supportNavi` true fails the first test and selects 2, exactly as now. I keep the evaluation order and short-circuiting of the weather condition as they are, so the accessors are consulted in the same sequence.

The call positions need care too. In the callback the weather choice stays after the navi mode handling and before the support flags are read and logged. In init it stays between the listener registration and the map license check. The callback comment describing the rule moves to the method, where it can be true once, and the comment on map selection now speaks in names rather than numbers. `EcManager` calls `init`, `preInit` and `destroy` on this class, and none of those signatures is involved.

A test would pin down the weather outcome for the three cases above, through init and through the callback, and check that both give the same type for the same configuration. It would also check the listener for ids 11, 10 and one unknown id, and the callback's fallback when Baidu navi is unsupported. The static singletons probably make that awkward without some mocking support, so at the least I would compare the moved condition with both old copies term by term.

@@ -125,15 +125,21 @@
     private static InstallAppBroadcastReceiver installAppReceiver;
 
     /**
+     * The values this class passes to EcManager.onMapSelect, one for each map.
+     */
+    private static final int SELECT_BAIDU_MAP = 1;
+    private static final int SELECT_AMAP = 2;
+
+    /**
      * Maps a map-engine id to an EcManager selection: 11 gives 1, 10 gives 2, and any other id is
      * ignored. It is kept as a single static instance so destroy can unregister the same object
      * that init registered.
      */
     private static final MapEngineController.OnCurrentMapChangeListener mapChangeListener = mapid -> {
         if (mapid == 11) {
-            EcManager.getManager().onMapSelect(1);
+            EcManager.getManager().onMapSelect(SELECT_BAIDU_MAP);
         } else if (mapid == 10) {
-            EcManager.getManager().onMapSelect(2);
+            EcManager.getManager().onMapSelect(SELECT_AMAP);
         }
     };
 
@@ -316,24 +322,17 @@
                     NaviDataManager.get().setSupportNaviMode(KeyConfig.get().getNaviMode());
                 }
             }
-            // The weather provider is BMap when the build is neutral with Baidu enabled, or when
-            // Baidu navi is supported; otherwise it is AMap when navi is supported; otherwise it
-            // is left unchanged. init applies the same rule right after registering this callback.
-            if ((Config.isNeutral() && NaviBridge.getImpl().enableBaidu()) || CustomMadeManager.config().supportBaiduNavi()) {
-                WeatherSDK.INSTANCE.setType(WeatherPlatformType.BMap);
-            } else if (CustomMadeManager.config().supportNavi()) {
-                WeatherSDK.INSTANCE.setType(WeatherPlatformType.AMap);
-            }
+            applyWeatherProvider();
             boolean supportBaiduNavi = CustomMadeManager.config().supportBaiduNavi();
             boolean supportNavi = CustomMadeManager.config().supportNavi();
             L.d("PreInit", "supportBaiduNavi: " + supportBaiduNavi + ", supportNavi: " + supportNavi);
-            // Selects 1 only when the previous map type is Baidu and Baidu navi is supported;
-            // otherwise it selects 2 when navi is supported. For example, a previous Baidu map
-            // without Baidu navi support but with navi support selects 2.
+            // Selects Baidu only when the previous map type is Baidu and Baidu navi is supported;
+            // otherwise it selects AMap when navi is supported. For example, a previous Baidu map
+            // without Baidu navi support but with navi support selects AMap.
             if (MapEngineController.get().isPreMapTypeBd() && supportBaiduNavi) {
-                EcManager.getManager().onMapSelect(1);
+                EcManager.getManager().onMapSelect(SELECT_BAIDU_MAP);
             } else if (supportNavi) {
-                EcManager.getManager().onMapSelect(2);
+                EcManager.getManager().onMapSelect(SELECT_AMAP);
             }
             return null;
         });
@@ -371,11 +370,7 @@
 
         // Registered once per init run; destroy unregisters it.
         MapEngineController.get().registerMapChangeListener(mapChangeListener);
-        if ((Config.isNeutral() && NaviBridge.getImpl().enableBaidu()) || CustomMadeManager.config().supportBaiduNavi()) {
-            WeatherSDK.INSTANCE.setType(WeatherPlatformType.BMap);
-        } else if (CustomMadeManager.config().supportNavi()) {
-            WeatherSDK.INSTANCE.setType(WeatherPlatformType.AMap);
-        }
+        applyWeatherProvider();
 
         // The map license manager is needed when either Baidu or navi is enabled.
         if (NaviBridge.getImpl().enableBaidu() || NaviBridge.getImpl().enableNavi()) {
@@ -532,6 +527,19 @@
     }
 
     /**
+     * Sets the weather provider to BMap when the build is neutral with Baidu enabled, or when
+     * Baidu navi is supported; otherwise to AMap when navi is supported; otherwise leaves it
+     * unchanged. Both init and the SDK dispatch callback apply it, each reading the config afresh.
+     */
+    private static void applyWeatherProvider() {
+        if ((Config.isNeutral() && NaviBridge.getImpl().enableBaidu()) || CustomMadeManager.config().supportBaiduNavi()) {
+            WeatherSDK.INSTANCE.setType(WeatherPlatformType.BMap);
+        } else if (CustomMadeManager.config().supportNavi()) {
+            WeatherSDK.INSTANCE.setType(WeatherPlatformType.AMap);
+        }
+    }
+
+    /**
      * Runs once until destroy. With third-app support it chains three steps through callbacks:
      * load app info data, then load the local list, then hand the locally installed list to the VM
      * mirror helper, so each step starts only after the previous one reports back.
